The settings popup's history list is only exercised while speech is playing: the popup test presses play and then checks that the picked row is shown, saved and spoken 100 times. Nothing checks what picking a history row does while paused, although the controls test already holds the rule that a done action while paused speaks nothing. A pick made while paused should still replace the shown and saved text but stay silent. That case should be covered, and getting at a history row should be as easy in a new test as it is in the existing one.

The popup test today saves two history entries, "old" and "older", starts the activity and opens the popup through settingImg. After it checks the style choices it dismisses the popup and shows it again. Then it calls play and wraps the speech engine with recordSpeech. It reaches row 1 by taking the popu_recyclerView out of the content view and then the first child of that list, and clicks it. It expects "older" to be saved, shown in textViewScroll and spoken as 100 copies. So the history pick is only tested while playing.

The silent side of the rule is tested elsewhere, for the done key only: after pausing, done(activity, "quiet") must leave the recorded list empty. History picking probably goes through a different path in the activity, because it comes from the popup's list, not the EditText's editor action. A pick while paused that still speaks, or that forgets to save, would not be caught by any test now. That is the gap I want to close.

I start by moving the row lookup into a small static helper, historyRow(activity, index), placed with the other helpers after done. It reads the current settingsDialog's content view, finds popu_recyclerView, takes its first child and returns the row at the index. The existing test then calls historyRow(activity, 1).performClick(). Its local reassignment of content after show() is no longer needed, so I drop it. Its comment about rows sitting inside the list's first child moves onto the helper, because that fact now lives there. The assertions in the existing test stay exactly as they are.

The new test, pickingHistoryWhilePausedShowsAndSavesButSpeaksNothing, first saves "Saved" as the current text, so that a successful pick is a visible change and not a value that might already be there. It also saves the same two history entries. It must not press play. But recordSpeech forwards every call to the engine it captures, so the engine has to exist before wrapping. I wait for the play button to become visible with waitFor, the same condition play uses, without clicking it. The @Before reset leaves isPlaying false, so the activity is paused at that point. Then I record speech, open the popup with settingImg and dismiss and show it again in the same order the existing test uses before picking. I do not want the new case to depend on a different popup state than the one already known to produce rows.

I considered folding the paused pick into the existing popup test, by picking once before play and once after. That test already covers three separate things: style choices, restoring checked buttons and the playing pick. A separate case gives a clear failure when only the paused path breaks, and it does not entangle the reopen logic with play state. I also considered calling controller.pause() to make "paused" explicit. But that is the activity lifecycle pause that releases the wake lock, not the play button's pause, so it would test something else.

For examples: in the existing test the call historyRow(activity, 1) returns the row for "older", and clicking it while playing still yields the saved text "older" and a list of 100 "older" strings, as before. In the new test the text starts as "Saved". Picking historyRow(activity, 0) must make PrefsStore.getText return "old" and the view's "text" field read "old", while the recorded list stays empty. An empty list is meaningful here only because nothing was spoken. The stop wrapper clears the list too, but no stop is expected without a pause press. If the activity wrongly spoke the pick, the list would hold 100 copies of "old" and the assertion would fail.

The file header lists what the tests cover, and it names the settings popup without mentioning paused picks. I extend that sentence so the header stays accurate. The new test uses only types the file already imports: View, List, Arrays and ViewGroup through the helper. So no import changes are needed.

Edge cases: the helper assumes the popup has been shown and laid out. Both tests call it only after show(). If the history list were empty, getChildAt would return null and the click would fail loudly, which is acceptable for a test helper. The new test pins down three things: a paused pick saves the text, shows it, and speaks nothing.

@@ -4,8 +4,9 @@
  * later pause it. waitFor, idleFor and click advance the main looper, field reads private view
  * state by reflection, and recordSpeech wraps the activity's speech engine so tests can see what
  * it was asked to say. The static play flags are reset before each test. The tests cover styling,
- * typing, done-key history, control buttons, the settings popup, the copy label, the remote
- * screen-capture switch, and tap-driven controls with brightness and wake lock.
+ * typing, done-key history, control buttons, the settings popup, history picked from it while
+ * paused, the copy label, the remote screen-capture switch, and tap-driven controls with
+ * brightness and wake lock.
  */
 package com.vallelia.fkfvg;
 
@@ -152,6 +153,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A row of the shown popup's history list; the rows sit inside the list's first child. */
+    private static View historyRow(MainActivity activity, int index) {
+        View content = activity.settingsDialog.getContentView();
+        ViewGroup list = (ViewGroup) content.findViewById(R.id.popu_recyclerView);
+        return ((ViewGroup) list.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void showsSavedTextScrollingWithSavedStyle() {
         PrefsStore.setText(app, "Saved");
@@ -293,16 +301,35 @@
 
         activity.settingsDialog.dismiss();
         activity.settingsDialog.show(); // the same popup again, with its history
-        content = activity.settingsDialog.getContentView();
         play(activity);
         List<String> spoken = recordSpeech(activity);
-        // The rows sit inside the list's first child; row 1 holds the second saved entry, "older",
-        // which must become the shown, saved and spoken text.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) content.findViewById(R.id.popu_recyclerView)).getChildAt(0);
-        rows.getChildAt(1).performClick();
+        // Row 1 holds the second saved entry, "older", which must become the shown, saved and
+        // spoken text.
+        historyRow(activity, 1).performClick();
         assertEquals(picked, PrefsStore.getText(app));
         assertEquals(picked, field(activity.textViewScroll, "text"));
         assertEquals(Collections.nCopies(100, picked), spoken);
+    }
+
+    @Test
+    public void pickingHistoryWhilePausedShowsAndSavesButSpeaksNothing() throws InterruptedException {
+        PrefsStore.setText(app, "Saved");
+        PrefsStore.saveDataList(app, Arrays.asList("old", "older"));
+        MainActivity activity = start();
+        // Waiting for the play button, without pressing it, makes sure the engine exists and
+        // nothing is playing before its calls are recorded.
+        waitFor(() -> activity.playOrPauseImg.getVisibility() == View.VISIBLE);
+        List<String> spoken = recordSpeech(activity);
+
+        click(activity.settingImg);
+        activity.settingsDialog.dismiss();
+        activity.settingsDialog.show(); // the same popup again, as the popup test opens it
+        // Row 0 holds the first saved entry; picking it while paused must show and save it, but
+        // must not hand it to the engine.
+        historyRow(activity, 0).performClick();
+        assertEquals("old", PrefsStore.getText(app));
+        assertEquals("old", field(activity.textViewScroll, "text"));
+        assertTrue(spoken.isEmpty());
     }
 
     @Test
